The Kotlin-intrinsics helper class is harder to read than it needs to be. Several signatures spell out fully qualified type names even though the imports are right there. The launch helper folds both of its default-mask checks into one dense block with bare bit literals. equalsSafe repeats areEqual's body instead of being a plain alias. I'd like the class tidied so each rule lives in one named place and the signatures read cleanly. Every caller must see exactly the same results, exceptions and defaults as today.

The class is a thin bridge between call sites and Kotlin intrinsics: equality, integer comparison, the lateinit failure, a launch with Kotlin's default-argument mask, and a matrix conversion. Most of it is one-liners. Two spots are heavier than their job warrants.

The first is the signatures. renderContent writes out androidx.compose.ui.Modifier, kotlin.jvm.functions.Function2 and androidx.compose.runtime.Composer in full. Function2 is already imported, so at least one of those spellings is pure noise. launch does the same with kotlin.coroutines.CoroutineContext, which appears twice. Its cast to the block type spells out kotlin.coroutines.Continuation and kotlin.Unit inline, so that one line runs to two fully qualified names. I want to import Modifier, Composer, Unit, Continuation and CoroutineContext and use short names throughout. The parameter types stay identical, so callers that pass a Modifier, a Composer or a null context still bind the same way. For example, one caller passes its content as a BinaryFunction typed value into the Function2 slot, and that slot does not change.

The second is launch itself. It interprets Kotlin's synthetic default mask, where bit value 1 means "use the default context" and bit value 2 means "use the default start". Both rules sit inline as two long ternaries on local variables, using the magic numbers 1 and 2. I want each rule in its own small private helper, resolveContext and resolveStart, with the bits named DEFAULT_CONTEXT and DEFAULT_START. launch then becomes a single call to BuildersKt.launch with the resolved arguments. This keeps the mask semantics in one place per parameter and makes the doc comment above launch line up with named constants rather than literals. I prefer this to collapsing everything into one generic helper. The two defaults have different types, EmptyCoroutineContext.INSTANCE versus CoroutineStart.DEFAULT, and a generic version would need an extra supplier argument for no real gain.

equalsSafe is a duplicate of areEqual: both return Intrinsics.areEqual(first, second). I keep the name because callers use it, but it should just delegate to areEqual. That way there is one path to the intrinsic, and the alias is visibly an alias.

Edge cases for launch must be preserved exactly. The null fallbacks stay: a null context or null start is treated as the default even when the mask bit is clear, just as the present conditions do with the || context == null and || start == null checks. The evaluation order also stays the same: the context is resolved before the start, and neither resolution has side effects. The unchecked cast on block remains, together with the @SuppressWarnings annotation on launch. The helpers do no casting, so they need no suppression.

Take a typical call: a scope, null, null, a coroutine lambda, and mask 3. Today useContext becomes EmptyCoroutineContext.INSTANCE because (3 & 1) != 0, and useStart becomes CoroutineStart.DEFAULT because (3 & 2) != 0. After the change, resolveContext(null, 3) and resolveStart(null, 3) return those same two values. Now take mask 0 with an explicit context X and CoroutineStart.LAZY. Today that yields X and LAZY, and the helpers return X and LAZY as well, since neither bit is set and neither argument is null. Finally, take mask 0 with a null start. Today the null check yields DEFAULT, and resolveStart does the same.

renderContent keeps its current body, including passing 0 to ShortContents.layout. Changing what it forwards would alter recomposition behaviour, which this cleanup must not do. setFrom, compare and throwUninitialized are untouched.

A test should pin launch's three mask cases above by checking the resulting job's context and whether it starts lazily. It should also confirm that equalsSafe and areEqual agree for null/null, null/value and two equal distinct instances.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +19,17 @@
  * lateinit failure, launch with default arguments, and the Compose matrix conversion.
  */
 public final class ObjectUtils {
+    /** Kotlin default-argument mask bit meaning "use the default coroutine context". */
+    private static final int DEFAULT_CONTEXT = 1;
+    /** Kotlin default-argument mask bit meaning "use the default coroutine start". */
+    private static final int DEFAULT_START = 2;
+
     private ObjectUtils() {
     }
 
     /** A layout of content measured by the holder's policy (ShortContents.layout). */
-    public static void renderContent(LayoutHolder policy, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content,
-            androidx.compose.runtime.Composer composer, int changed) {
+    public static void renderContent(LayoutHolder policy, Modifier modifier, Function2 content,
+            Composer composer, int changed) {
         ShortContents.layout(policy, modifier, content, composer, 0);
     }
 
@@ -28,7 +38,7 @@
     }
 
     public static boolean equalsSafe(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static int compare(int first, int second) {
@@ -44,13 +54,19 @@
      * set means the default context (none added), bit 2 the default start (DEFAULT).
      */
     @SuppressWarnings("unchecked")
-    public static Job launch(Object scope, kotlin.coroutines.CoroutineContext context, CoroutineStart start,
+    public static Job launch(Object scope, CoroutineContext context, CoroutineStart start,
             Function2 block, int defaultMask) {
-        kotlin.coroutines.CoroutineContext useContext = (defaultMask & 1) != 0 || context == null
-                ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart useStart = (defaultMask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
-        return BuildersKt.launch((CoroutineScope) scope, useContext, useStart,
-                (Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?>) block);
+        return BuildersKt.launch((CoroutineScope) scope, resolveContext(context, defaultMask),
+                resolveStart(start, defaultMask),
+                (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) block);
+    }
+
+    private static CoroutineContext resolveContext(CoroutineContext context, int defaultMask) {
+        return (defaultMask & DEFAULT_CONTEXT) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart resolveStart(CoroutineStart start, int defaultMask) {
+        return (defaultMask & DEFAULT_START) != 0 || start == null ? CoroutineStart.DEFAULT : start;
     }
 
     /** Fills an Android Matrix from a Compose 4x4 matrix (androidx.compose.ui.graphics). */
